The "contact us" email button opens a blank message today. Every support mail then starts with a round of questions about which app version, phone and Android release the user has. When the phone has no email app at all, the tap silently does nothing: the failure only reaches the log, so the user gets no address and no hint.

Wanted:
- The composer opens with a subject already set, and a body that ends with the app version and device details.
- When no mail app can handle the tap, the address is copied to the clipboard and the user is told so.

Right now the email observer builds a bare `mailto:` Uri from the trimmed text of `tvGmail` and fires `ACTION_SENDTO` with it. Nothing else is attached, so whichever mail app answers opens with only the recipient filled in. When nothing answers, the `ActivityNotFoundException` is caught and only `printStackTrace()` runs. The user taps, nothing visible happens, and the tap gives no way to reach support. The Facebook observer already handles its own failure with a toast, so the email path is the one that falls short on both counts.

The first part of the work is prefilling. Support needs the app version and device details more than anything else, and users rarely think to include them. I want a fixed subject and a body that leaves a few empty lines for the user's message, followed by a separator and three short lines:
- the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot realistically happen, but the catch is required. I fall back to "unknown", and apply the same fallback if `versionName` comes back null, so the body never prints "null".

The delivery of subject and body is the part that needs care. With `ACTION_SENDTO`, mail clients disagree. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT`; others only parse `subject=` and `body=` from the mailto query. Switching to `ACTION_SEND` with a type would make extras reliable, but it would also offer messaging and note apps. The existing comment says the intent is deliberately limited to email apps. So I keep `ACTION_SENDTO` and supply both forms:
- the query parameters are run through `Uri.encode`, so spaces, newlines and parentheses survive;
- the same strings go in as extras.

A client that reads both simply sees the same text twice as source and uses one. The address itself stays unencoded, exactly as today, so whatever `tvGmail` shows is still the recipient. The comment explaining that dependency stays true and is kept.

The second part is the fallback. When `startActivity` throws, I still print the stack trace as before. I then put the address on the clipboard through `ClipboardManager` with a plain-text `ClipData`, and show a toast that names the address and says it was copied. The user can then paste it into web mail or any client the system did not match. `showToast` is already used by the Facebook path with a plain string, so this matches the screen's existing style.

Two guards keep the fallback quiet when it has nothing useful to do:
- If the trimmed address is empty, nothing is copied and no toast appears, since copying an empty string and announcing it would be worse than silence.
- If `getSystemService` returns no clipboard service, the method returns early.

To compare old and new behaviour, take the case where `tvGmail` shows an address and a mail app is installed:
- Today the Uri is "mailto:" plus that address, and the composer opens empty apart from the recipient.
- With the new lines, the Uri becomes "mailto:" plus the address, then "?subject=Feedback", then "&body=" and the encoded body. In that body each newline becomes %0A, and a version such as "1.2 (x)" turns its space into a percent escape while its parentheses stay as they are. The composer opens with subject "Feedback" and the device block at the bottom.

Now take the case where no mail app is installed:
- Today only a stack trace appears in the log.
- With the new lines, the same stack trace appears, the clipboard holds the address, and a toast reads "No email app found. Address copied: " followed by the address.

If `tvGmail` is empty, the new Uri is "mailto:?subject=Feedback&body=…", which a mail app opens with an empty recipient. That is no worse than today's bare "mailto:". If no mail app handles it, the fallback does nothing at all.

The supporting changes are small:
- imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Build`;
- a private constant for the subject, so the Uri and the extra cannot drift apart;
- the two private helpers placed before `provideViewModel`;
- an updated class header, which currently says the activity just "opens the mail app". That description would become incomplete, so I rewrite it to mention the prefilled message and the clipboard fallback.

Beyond these, nothing changes:
- `getLayoutId`, `getVariableId`, `provideViewModel` and the Facebook observer are untouched.
- The analytics events keep their names and their positions relative to each tap.
- Other screens open this activity with `startActivity(AboutActivity.class, null)` and pass nothing in, so they are unaffected.

For tests, a Robolectric case should fire the email event and inspect the started intent:
- the action is `ACTION_SENDTO`;
- the data begins with "mailto:" followed by the text of `tvGmail`;
- `EXTRA_SUBJECT` equals "Feedback";
- `EXTRA_TEXT` contains the version name and `Build.MODEL`.

A second case should register no handler for mailto and check that the clipboard's primary clip holds the address. A third should set `tvGmail` to blank text and check that the clipboard stays untouched and no toast is shown.

@@ -1,13 +1,20 @@
 /*
  * Runs the contact screen. Tapping email or Facebook fires a one-shot event in AboutViewModel. The
- * activity observes each event and opens the mail app or the Facebook page through an Intent.
+ * activity observes each event and opens the mail app or the Facebook page through an Intent. The
+ * mail is prefilled with a subject and a body carrying the app version and device details; when no
+ * mail app is installed the address is copied to the clipboard instead.
  * Analytics events are logged when the screen opens and on each tap.
  */
 package com.fendetix.workout.fitness.feature.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -20,6 +27,8 @@
 import app.collection.share.AppUtils;
 
 public class AboutActivity extends FendetixBaseActivity<FendetixActivityAboutBinding, AboutViewModel> {
+
+    private static final String EMAIL_SUBJECT = "Feedback";
 
 
     @Override
@@ -49,14 +58,24 @@
             public void onChanged(Void aVoid) {
                 // The recipient is read from the text shown in tvGmail, so editing that text in
                 // the layout changes where mail goes.
-                Uri uri = Uri.parse("mailto:" + binding.tvGmail.getText().toString().trim());
+                String address = binding.tvGmail.getText().toString().trim();
                 AppUtils.logActivityEvent(AboutActivity.this, "Mine_Set_Contact_Gmail");
-                // ACTION_SENDTO with a mailto Uri is offered only to email apps.
+                // ACTION_SENDTO with a mailto Uri is offered only to email apps. The subject and
+                // body go both into the Uri and into the extras, since mail apps differ in which
+                // of the two they read.
+                String subject = EMAIL_SUBJECT;
+                String body = buildEmailBody();
+                Uri uri = Uri.parse("mailto:" + address
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyAddressToClipboard(address);
                 }
             }
         });
@@ -79,6 +98,36 @@
     }
 
 
+    /**
+     * Builds the prefilled mail body: room for the user's message, then the app version and device
+     * details that support needs to reproduce a problem.
+     */
+    private String buildEmailBody() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) versionName = name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /**
+     * Used when no email app can take the mailto Intent: the address is put on the clipboard so the
+     * user can still write from web mail or another client.
+     */
+    private void copyAddressToClipboard(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        showToast("No email app found. Address copied: " + address);
+    }
+
     @Override
     public AboutViewModel provideViewModel() {
         return (AboutViewModel) createViewModel(AboutViewModel.class);
